Address text that the matching service returns can get lost before it reaches the caller. When a match has more than three address lines, the ones after the third vanish from the delivery address, and a blank line uses up a street field. In the suggestion list, a HIGH confidence match without text hides every other suggestion, so the user sees nothing.

Every address line with text should end up in the street fields, in order, with blank lines skipped. Suggestions without text, including blank ones, should be left out and should not influence which others are returned. A parcel needs the full address.

Both public methods reduce a reply from the matching service to something simpler, and both can discard text that the reply contains. In convertAddressStringToDeliveryAddress the loss comes from mapping address lines to street fields by position. In getAddressSuggestions it comes from testing confidence before checking whether a match has any text to show. I treat them as one problem, because in each case a usable piece of address is present in the reply and the caller never receives it.

The street mapping reads addressLines with getOrNull(0), getOrNull(1) and getOrNull(2), and nothing reads index 3 or beyond. Take a match with the lines "Unit 4", "Level 2", "Building C" and "12 Example Street". The present code gives street1 "Unit 4", street2 "Level 2" and street3 "Building C", and the street itself is gone. No exception is raised, so the result looks like a complete DeliveryAddress although it cannot be delivered to.

Position also matters when a line is blank. With the lines "", "Unit 4", "Building C" and "12 Example Street", street1 becomes an empty string and the fourth line is lost, although there are only three lines with content for three fields. If I only dealt with the overflow, this case would leave street1 empty and squeeze two real lines into street3. Skipping lines without text first gives each of the three its own field.

DeliveryAddress offers three street fields here, so any further lines have to share one. I let the last field take everything that remains, joined with a comma and a space. For the four-line example, street1 and street2 stay as they are and street3 becomes "Building C, 12 Example Street". Joining at the end keeps the order of the reply and leaves the first two fields alone. Joining at the front would change street1, which is probably the field other code shows most prominently.

Throwing InvalidAddressException for a match with too many lines is another possibility, since the method already declares that exception. I reject it because the address was found and all of its text is available. Refusing it would turn a silent loss into a failure for an address that can be represented. Adding a fourth street field to DeliveryAddress would reach well beyond this class, and whatever consumes the model would have to learn about it.

For one to three lines that all have text, the new mapping gives the same fields as today, because the list passes through unchanged and getOrNull still yields null for a missing position. A missing addressLines list becomes an empty list and leaves all three fields null, as now. The one visible difference for short input is blank lines: later lines move up, and a match whose lines are all blank gives null in street1 where it used to give a blank string. A null street1 is already possible today, so callers should not meet a new kind of value. I do not trim the lines that are kept, so their text arrives as the service sent it.

The suggestion code computes hasHighConfidence over all addresses, including those whose singleLine is null. The filter then requires both a non-null singleLine and, if hasHighConfidence is true, a confidence of HIGH. Suppose the reply holds a HIGH match with a null singleLine and a MEDIUM match with "12 Example Street". The first is rejected for having no text and the second for not being HIGH, so the method returns an empty list.

The cure is to change the order of the two decisions. First I keep only the matches whose singleLine has text, and then I look for HIGH ones among those. In the example, only the MEDIUM match survives the first step and no HIGH match is left, so the result is a list with "12 Example Street". If a HIGH match with text exists, the preference works as before and only the HIGH strings are returned. If none of the matches is HIGH, all those with text are returned in their original order.

I use isNullOrBlank for that first step instead of a plain null check. A blank singleLine passes the present filter and would produce an empty suggestion, and with confidence HIGH it would hide readable ones just as a null does. Treating blank as no text also matches the rule for address lines. AddressSearchAdapter calls getAddressSuggestions with the typed constraint and takes the list directly, so it needs no change: the signature and the List<String> result stay the same, and a missing reply still ends in an empty list.

The line mapping goes into a small private function, because it has a rule worth naming and documenting, while the suggestion logic is short enough to stay where it is. The field count and the separator become private constants, so that the function does not repeat a bare 3 in several expressions. The comment that says lines past the third are dropped becomes false and has to be replaced, and the two public methods deserve a short description of what callers can rely on.

One thing still has to be checked outside this class: whether anything that receives street3 limits its length. A joined value is longer than a single line, and a strict limit there could reject or cut it. Even so, passing the complete text is better than dropping it here, because a rejected address is noticed and a silently shortened one is not.

Tests should pin down the mapping with three lines, four lines, five lines and a blank line in front, checking each street field exactly. For suggestions, the key case is a HIGH match without text next to a MEDIUM one with text, once with null and once with a blank singleLine. A mix of HIGH and LOW matches that all have text should still return only the HIGH strings, and a mix of LOW and MEDIUM should return both in order. The api property is a lateinit var, so a test can probably supply a PostAPI that hands out a stubbed service.

@@ -4,6 +4,9 @@
  * single address carries id "1", send it with the key read from ApiPrefs, and pick the result with
  * that same id from the reply. The injected api and apiPrefs must be set before the first call,
  * because the lazy key and service read them on first use and keep those values afterwards.
+ *
+ * Address text in the reply is passed on in full: surplus address lines share the last street
+ * field, and a match without text never hides a suggestion that has some.
  */
 package au.com.zenroto.android.feature.deliveryaddress.service
 
@@ -25,6 +28,14 @@
 @Singleton
 open class AddressSearchManager {
 
+    private companion object {
+        /**
+         * Number of street fields in a DeliveryAddress.
+         */
+        const val STREET_FIELD_COUNT = 3
+        const val STREET_LINE_SEPARATOR = ", "
+    }
+
     @Inject
     lateinit var api: PostAPI
 
@@ -40,6 +51,10 @@
      */
     private val ameService by lazy { api.createService(AddressSearchService::class.java) as AddressSearchService }
 
+    /**
+     * Returns the best match for the given text. Every address line of the match that has text is
+     * kept in street1 to street3, in the order of the reply.
+     */
     @Throws(InvalidAddressException::class)
     open suspend fun convertAddressStringToDeliveryAddress(address: String?): DeliveryAddress {
         // Asks for at most one match with structured details only, and a null input is sent as the
@@ -67,12 +82,14 @@
         val semiStructuredAddress = addressDto.semiStructured
             ?: throw InvalidAddressException("Address not found")
 
-        // Address lines map by position, so a single line fills only street1 and lines past the
-        // third are dropped; location is a default GeoLocation, not taken from the reply.
+        // A single line with text fills only street1, and the street fields left over stay null.
+        val streets = toStreets(semiStructuredAddress.addressLines.orEmpty())
+
+        // location is a default GeoLocation, not taken from the reply.
         return DeliveryAddress(
-            street1 = semiStructuredAddress.addressLines?.getOrNull(0),
-            street2 = semiStructuredAddress.addressLines?.getOrNull(1),
-            street3 = semiStructuredAddress.addressLines?.getOrNull(2),
+            street1 = streets.getOrNull(0),
+            street2 = streets.getOrNull(1),
+            street3 = streets.getOrNull(2),
             suburb = semiStructuredAddress.locality,
             state = semiStructuredAddress.state,
             postcode = semiStructuredAddress.postcode,
@@ -82,6 +99,26 @@
         )
     }
 
+    /**
+     * Spreads address lines over the street fields, in order. Lines without text are skipped, so
+     * they use up no field. If more lines remain than there are fields, the last field takes all
+     * the remaining ones, joined with STREET_LINE_SEPARATOR.
+     */
+    private fun toStreets(addressLines: List<String?>): List<String> {
+        val lines = addressLines.filterNotNull().filter { it.isNotBlank() }
+        if (lines.size <= STREET_FIELD_COUNT) {
+            return lines
+        }
+
+        val separateLines = lines.take(STREET_FIELD_COUNT - 1)
+        val lastField = lines.drop(STREET_FIELD_COUNT - 1).joinToString(STREET_LINE_SEPARATOR)
+        return separateLines + lastField
+    }
+
+    /**
+     * Returns the text of the matches for a partly typed address, or an empty list if no match has
+     * any text. HIGH confidence matches are preferred, but only those that have text count.
+     */
     @Throws(IOException::class)
     fun getAddressSuggestions(address: String): List<String> {
         // Requests up to 10 predicted, unvalidated matches with address details, for a suggestion
@@ -103,16 +140,19 @@
             .execute()
             .body()
 
-        val addresses = ameResponse?.results?.find { result -> result.id == "1"}
+        // Entries without text are dropped before confidence is looked at, so that a HIGH entry
+        // with nothing to show cannot hide the others.
+        val addressesWithText = ameResponse?.results?.find { result -> result.id == "1" }
             ?.addresses
+            .orEmpty()
+            .filter { !it.singleLine.isNullOrBlank() }
 
-        // When any suggestion has HIGH confidence, only the HIGH ones are returned
-        val hasHighConfidence = addresses?.any { it.confidence == "HIGH" }
+        // When any remaining suggestion has HIGH confidence, only the HIGH ones are returned.
         // Example: confidences HIGH, LOW, HIGH keep only the two HIGH strings, while LOW, MEDIUM
-        // keep both; entries without singleLine are always dropped.
-        return addresses
-            ?.filter { it.singleLine != null && (hasHighConfidence == false || it.confidence == "HIGH") }
-            ?.mapNotNull { it.singleLine }
-            ?: emptyList()
+        // keep both.
+        return addressesWithText
+            .filter { it.confidence == "HIGH" }
+            .ifEmpty { addressesWithText }
+            .mapNotNull { it.singleLine }
     }
 }
